A list row whose ad never arrives, because the request fails or the model has no request, still keeps its ad container on show with nothing in it. Such a row should give up that space, and show the ad if one loads later, so readers do not scroll past blank gaps.

Each bind creates an `AdManagerAdView`, gives it the medium-rectangle size and the model's ad unit, adds it to the container and calls `loadAd` if `adRequest` is not null. Nothing listens for the result, and nothing here touches the container's visibility. When the load fails, or there was no request to begin with, the container stays as it was with an ad view that has nothing to draw.

The outcome arrives after the bind has finished, so the ad view needs an `AdListener`. I hide the container rather than the whole row, because a `RecyclerView` can still lay out a root item whose visibility is `GONE`. This relies on the row's height following its container, which is probably so but should be checked in the layout. Since holders are recycled, the bind itself must also set the visibility, otherwise a row hidden for one model would stay hidden for the next.

Two cases need care. A callback from an earlier ad view could arrive after the holder has been bound again, so the listener acts only while its own view is still a child of the container. An ad unit may also refresh itself, and a failed refresh should not take away an ad that is already showing; the listener therefore remembers whether it has loaded one and ignores later failures. If the first load fails and a later one succeeds, `onAdLoaded` brings the container back.

With a null `adRequest`, the container keeps whatever visibility it had today; with the new lines it is `GONE` as soon as the bind runs. With a request that gets no fill, it stays visible today, while the new lines start it `VISIBLE` and turn it `GONE` in `onAdFailedToLoad`. A test should pin down both, plus a rebind from a failed model to one with a request, and a failure that follows a successful load, which must leave the container visible.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.dranovan.android.R
 import com.dranovan.android.adapter.list.RecyclerAdapterPlus.ViewHolder
@@ -45,6 +47,25 @@
             val newAdView = AdManagerAdView(itemView.context)
             newAdView.adSize = AdSize.MEDIUM_RECTANGLE
             newAdView.adUnitId = listItem.adUnitId
+            // Set on every bind, so a recycled row does not stay collapsed from an earlier ad.
+            viewGroup.visibility = if (listItem.adRequest != null) View.VISIBLE else View.GONE
+            newAdView.adListener = object : AdListener() {
+                private var hasLoadedAd = false
+
+                override fun onAdLoaded() {
+                    hasLoadedAd = true
+                    if (newAdView.parent === viewGroup) {
+                        viewGroup.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A failed refresh leaves the ad that is already showing in place.
+                    if (!hasLoadedAd && newAdView.parent === viewGroup) {
+                        viewGroup.visibility = View.GONE
+                    }
+                }
+            }
             viewGroup.addView(newAdView)
             listItem.adRequest?.let { newAdView.loadAd(it) }
 
